The gender, marital status and recall lists are kept as pairs of parallel arrays, one for stored codes and one for display texts. Every screen that shows or saves one of these values has to search the right array and index the other itself. For recall this is easy to get wrong, because the codes are not their indexes: indexing the texts with code 4 throws. We want one place that turns a stored code into its display text, and a selected text back into its code, for all three lists. It should give a clear "not found" answer for anything it does not know.

The class keeps three code lists beside their display texts. GENDER_CODES holds M, F and U, and GENDER_STRINGS holds the three L_GENDER_ texts in the same order. MARITAL_CODES holds eight letters, and MARITAL_STRINGS holds the eight L_MARITAL_ texts. RECALL_CODES holds the ints 0, 1, 2 and 4, and RECALL_STRINGS holds the email, SMS, mail and none texts. The only link between a code and its text is the shared index, and the comments say so plainly. The GENDER_CODES comment says a caller finds a code's index in one array and reads the same index in the other. The RECALL_CODES comment warns that a caller must search for the code, because RECALL_STRINGS[4] would throw ArrayIndexOutOfBoundsException.

So the class owns the data but gives no way to use it. Each caller that shows a patient's stored gender, marital status or recall method writes its own loop over the code array and then indexes the text array. Each form that stores the choice from a combo box of texts does the reverse. That is the same small search repeated in many places. The recall case also invites the obvious mistake of using the code as the index. It works for 0, 1 and 2, so it passes a casual check, and it only fails for code 4.

The file's job is to hold these texts and the codes they stand for, so translating between the two fits here. I want six public static methods, a code-to-text and a text-to-code method for each list: getGenderString and getGenderCode, getMaritalString and getMaritalCode, getRecallString and getRecallCode. Two private indexOf helpers back them, one for String arrays and one for int arrays. The lookups go in their own section just before the utility methods, and the two helpers go at the end of the class, after loadIcon.

I also considered other shapes. One is a map from code to text built during static initialization. But that adds new public static fields, and the existing text test walks the class's fields and counts them, so new fields would change what it sees. A map would also duplicate the arrays, which stay the public source of truth that callers already index. Another option is an enum per list. That would change the public types callers rely on, so it is out. Methods over the existing arrays keep every field as it is. A linear search over three, eight or four entries costs nothing worth caching.

For a code that is not in the list, the String-returning methods return null, and getRecallCode returns -1. I chose -1 because no entry in RECALL_CODES is negative, so it cannot be confused with a real code. I do not want to fall back to the "unknown" texts. Gender U and marital U are real stored values, and quietly mapping an unrecognised code onto them would hide bad data. Leaving null lets the caller decide whether to show the raw code, a blank or an error.

Codes are compared exactly with equals. The stored codes are the upper-case letters in the arrays, and nothing in this class normalises case, so I keep it that way. A lower-case "m" is not found. I will say so in the javadoc so nobody assumes otherwise. A null argument also returns the not-found answer. The String indexOf checks value for null first and then calls value.equals on each element, so it never calls a method on null.

Take recall as an example. Today a caller holding code 4 who writes RECALL_STRINGS[4] gets an ArrayIndexOutOfBoundsException. A caller who searches correctly finds 4 at index 3 and reads the L_RECALL_NONE text. With the new method, getRecallString(4) runs indexOf over RECALL_CODES, gets 3, and returns RECALL_STRINGS[3], the L_RECALL_NONE text. getRecallString(3) finds no match and returns null. Going back, getRecallCode with the L_RECALL_SMS text finds index 1 in RECALL_STRINGS and returns RECALL_CODES[1], which is 1.

Take marital status as a second example. getMaritalString("W") finds W at index 6 of MARITAL_CODES and returns MARITAL_STRINGS[6], the L_MARITAL_W text, which is the case the MARITAL_STRINGS comment already uses. getGenderString("M") returns the L_GENDER_M text, while getMaritalString("M") returns the L_MARITAL_M text. That is exactly the overlap the MARITAL_CODES comment warns about. The letter alone does not name the list, so the caller still has to pick the right method. I will mention the method names in that comment.

The reverse lookups compare translated texts, and two entries in one list could share a translation in some language. In that case the text-to-code method returns the code of the first match in array order. This is the only sensible answer from the data, but it is worth stating in the javadoc so nobody relies on round-tripping a text that might be ambiguous. Gender and marital "unknown" may well share a translation, but they sit in different arrays, so that causes no clash.

Calling any of the new methods initializes the class. That runs every getResString call in the file, just as reading any text field or calling loadIcon already does. The icon-name comment says reading an icon name does not start initialization, and that stays true because icon names are constants and no lookup touches them. I will note in the section comment that the lookups read the same arrays that are filled at class initialization. The arrays are declared above the methods only for readability. Static methods run after initialization finishes, so declaration order does not matter for them.

Several comments become stale or incomplete and need mending. The class header says codes and texts sit in parallel arrays matched by index; I will add that the lookup methods translate in both directions. The GENDER_CODES comment describes callers doing the index matching themselves; it should say the new gender methods do it. The RECALL_CODES comment says a caller must search the array. The search is still required, but now getRecallString does it, so I will reword it to say the code has to be searched for, as that method does. The MARITAL_STRINGS comment says reordering or resizing one array without the other breaks the pairing. That now also breaks the marital lookups, and I will say so.

I do not add a length check between the paired arrays inside the lookups. With the current declarations they match, at three, eight and four entries. A mismatch would be a bug in this file, and silently clamping would hide it. If someone resizes one array, an exception from the lookup is the honest result, and the comments already say the arrays must stay paired.

Nothing existing changes for callers. No field is renamed, reordered or given a new value. Code that reads ResResource.L_PATIENT, T_IMAGING_CLIENT, GENDER_STRINGS or loadIcon gets exactly what it gets today. The existing text test counts fields with getFields, and since only methods are new, its count and its loop over the gender texts are unaffected.

A new test should pin down a few things. Every code in each code array should map to the text at the same index, and back to the same code through the reverse method, as long as the texts in that list are distinct. getRecallString(4) should equal RECALL_STRINGS[3]. getRecallString(3), getGenderString("m"), getMaritalString("X") and getGenderString(null) should return null. getRecallCode with an unknown text or null should return -1. The test should also confirm that getMaritalString("M") and getGenderString("M") read from their own lists.

@@ -4,8 +4,9 @@
  * during class initialization: its key is passed to the inherited getResString along with the
  * single bundle that getResBundle returns for this class's qualified name. Every text therefore
  * depends on RES_BUNDLE being assigned first. Codes and their display texts sit in parallel arrays
- * that are matched by index. Both loadIcon methods resolve a name against this class's package and
- * pass the resulting URL to ImageFactory.
+ * that are matched by index; the lookup methods translate between a code and its text in either
+ * direction. Both loadIcon methods resolve a name against this class's package and pass the
+ * resulting URL to ImageFactory.
  */
 package vallanix.res;
 
@@ -461,10 +462,11 @@
     public static final String GENDER_UNKNOWN = "U";
 
     /**
-     * Built from the three named constants, so its order M, F, U matches GENDER_STRINGS above. A
-     * caller finds a code's index here and reads the same index there; for example, F sits at
-     * index 1, which gives the L_GENDER_F text. Because the constants are compile-time constants,
-     * this array holds them even though it is declared after GENDER_STRINGS.
+     * Built from the three named constants, so its order M, F, U matches GENDER_STRINGS above. The
+     * index of a code here is the index of its text there; for example, F sits at index 1, which
+     * gives the L_GENDER_F text. getGenderString and getGenderCode do this matching for callers.
+     * Because the constants are compile-time constants, this array holds them even though it is
+     * declared after GENDER_STRINGS.
      */
     public static final String[] GENDER_CODES = new String[] {
         GENDER_MALE,
@@ -475,7 +477,7 @@
     /**
      * Written as literals rather than named constants. The letter M appears here and in
      * GENDER_CODES, so a code alone does not say which list it comes from; the caller must know
-     * which array to use.
+     * which array, and so which of getGenderString and getMaritalString, to use.
      */
     public static final String[] MARITAL_CODES = new String[] {
         "M", "S", "A",
@@ -486,7 +488,7 @@
     /**
      * Matches MARITAL_CODES by index, eight entries each, and each key ends with that index's code
      * letter; for example, index 6 is W, which gives L_MARITAL_W. Reordering or resizing one array
-     * without the other breaks the pairing.
+     * without the other breaks the pairing, and with it getMaritalString and getMaritalCode.
      */
     public static final String[] MARITAL_STRINGS = new String[] {
         getResString(RES_BUNDLE, "L_MARITAL_M"),
@@ -501,8 +503,8 @@
 
     /**
      * The codes are not the same as their indexes. Code 4 sits at index 3 and pairs with
-     * RECALL_STRINGS[3], the L_RECALL_NONE text. A caller must search this array for the code,
-     * because RECALL_STRINGS[4] would throw ArrayIndexOutOfBoundsException.
+     * RECALL_STRINGS[3], the L_RECALL_NONE text. The code has to be searched for in this array, as
+     * getRecallString does, because RECALL_STRINGS[4] would throw ArrayIndexOutOfBoundsException.
      */
     public static final int[] RECALL_CODES = new int[] {
         0,
@@ -832,6 +834,65 @@
      */
     public static final String L_LOGGED_NONE = getResString(RES_BUNDLE, "L_LOGGED_NONE");
 
+    // Code and display text lookups
+
+    /*
+     * Each lookup searches one of the code or text arrays above and reads the same index in its
+     * partner. Calling any of them initializes the class, like reading any text field. Codes and
+     * texts are compared exactly, so a lower-case code is not found. When two texts in one list
+     * are equal, the text-to-code lookup returns the code of the first one.
+     */
+
+    /**
+     * Returns the display text for a code from GENDER_CODES, or null when the code is not there.
+     */
+    public static String getGenderString(String code) {
+        int index = indexOf(GENDER_CODES, code);
+        return index < 0 ? null : GENDER_STRINGS[index];
+    }
+
+    /**
+     * Returns the code from GENDER_CODES whose display text equals text, or null when none does.
+     */
+    public static String getGenderCode(String text) {
+        int index = indexOf(GENDER_STRINGS, text);
+        return index < 0 ? null : GENDER_CODES[index];
+    }
+
+    /**
+     * Returns the display text for a code from MARITAL_CODES, or null when the code is not there.
+     */
+    public static String getMaritalString(String code) {
+        int index = indexOf(MARITAL_CODES, code);
+        return index < 0 ? null : MARITAL_STRINGS[index];
+    }
+
+    /**
+     * Returns the code from MARITAL_CODES whose display text equals text, or null when none does.
+     */
+    public static String getMaritalCode(String text) {
+        int index = indexOf(MARITAL_STRINGS, text);
+        return index < 0 ? null : MARITAL_CODES[index];
+    }
+
+    /**
+     * Returns the display text for a code from RECALL_CODES, or null when the code is not there.
+     * The code is searched for, not used as an index, so code 4 gives the L_RECALL_NONE text.
+     */
+    public static String getRecallString(int code) {
+        int index = indexOf(RECALL_CODES, code);
+        return index < 0 ? null : RECALL_STRINGS[index];
+    }
+
+    /**
+     * Returns the code from RECALL_CODES whose display text equals text, or -1 when none does; -1
+     * is not one of the recall codes.
+     */
+    public static int getRecallCode(String text) {
+        int index = indexOf(RECALL_STRINGS, text);
+        return index < 0 ? -1 : RECALL_CODES[index];
+    }
+
     // Utility methods
 
     public static ImageIcon loadIcon(String iconFile) {
@@ -851,4 +912,25 @@
         return ImageFactory.loadIcon(ResResource.class.getResource(iconFile), altColor);
     }
 
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
